Reading the qtree list in batches of a chosen size is awkward. The start response reports how many records the iterator holds, yet callers must work out for themselves whether another fetch is worthwhile and how many records it should ask for. Limiting a fetch also takes a cast, because the next request comes back under a type that hides its maximum. The response should answer both questions from its records count, also when that count is missing, and callers should be able to set the maximum directly. Existing uses must keep working, and the default next request must stay unlimited.

The start response carries two things, a records count and the tag of the opened iterator. The tag is already put to work, since the factory methods copy it into the follow-up requests. Apart from its part in equals and hashCode, the count is only stored and handed back, so every caller that wants to page through the list has to do its own arithmetic on it.

The second obstacle is the signature of createIterNextRequest. It builds a QtreeListIterNextRequest but declares IterNextAPIRequest<?>, and the comment above it admits the consequence: withMaximum is hidden and needs a cast. That makes bounded batches, the obvious use of a next request, the one thing the method does not support cleanly.

For the cast, the smallest remedy is to declare the type the method really builds. Whatever is returned today is already an IterNextAPIRequest<?>, so a caller that assigns the result to that type still compiles and receives the same kind of object with the same tag. If the interface declares this method, which it probably does, a narrower return type is a legal override. The import of IterNextAPIRequest then has no remaining purpose and goes away.

I considered an overload that takes the maximum and sets it internally. It would work, but it would still leave the plain method returning the wide type, and any other setter on the request would stay behind the cast. Narrowing the return type solves the general case, and the caller's code reads naturally as createIterNextRequest().withMaximum(size).

For the count, I want two small questions answered. hasRecordsAfter(fetched) says whether the iterator still has something to give, and nextBatchSize(fetched, batchSize) says how many records to ask for. The caller keeps the running total. I prefer that to a cursor inside the response, because the response describes what the server said at the start, and it is serializable with a fixed serialVersionUID. A new field would change its stored form for the sake of something that belongs to the loop.

Take a count of 120 and a batch size of 50. Today getRecords returns 120 and the rest is the caller's problem. With the new methods, nextBatchSize gives 50 for 0 fetched, 50 for 50 fetched and 20 for 100 fetched. At 120 fetched, hasRecordsAfter returns false and nextBatchSize returns 0, so the loop ends without a fourth request that could only come back empty.

The awkward input is a missing count. records is an Integer and stays null until somebody sets it, so naive arithmetic on it would fail on unboxing. Treating null as zero would be worse, because a list with entries would silently look empty. I therefore let an unknown count mean that there may be more: hasRecordsAfter(0) returns true and nextBatchSize(0, 50) returns 50. The price is that the count alone never ends such a loop, so the documentation has to say that an empty batch does.

That same advice is useful when the count is known. If qtrees disappear while the caller is paging, the server may deliver fewer records than it announced, and a loop driven only by the count would keep asking. I have not confirmed how the server behaves there, but the example in the class comment leaves the loop on an empty batch, which is safe in either case. It also reminds the reader to close the iterator afterwards, including when there was nothing to fetch.

Arguments that make no sense should fail loudly. A negative fetched total can only be a bookkeeping mistake, and a batch size below 1 would produce a request that makes no progress. Both raise IllegalArgumentException with the offending value in the text. A total above the count is different: with a count of 120 and 130 fetched, I simply report that nothing remains, since the caller has done nothing wrong by receiving more than expected.

The subtraction is safe because of the order of the checks. nextBatchSize only computes records minus fetched after hasRecordsAfter has established that the count is larger than a total that is not negative. The difference is therefore at least 1 and cannot overflow, and Math.min with a batch size of at least 1 never yields 0 on that path. Zero is thus reserved for the single meaning that there is nothing left to ask for.

Naming needs a little care too. The setters carry Output annotations, so this class is filled by some mapping layer, and other code may well read it as a bean. I avoid names starting with get or is, so that neither method can be mistaken for a property of the server's answer. createIterNextRequest keeps leaving maximum null, because callers that rely on that default should see no difference. I leave the close request's declared type alone, as nothing in this need touches it.

Tests should pin the sequence for 120 and 50, a count of 0 returning false straight away, the exact boundary where fetched equals the count, and a total beyond it. They should cover the null count in both methods, and the rejection of a fetched value of -1 and a batch size of 0. One more test should call withMaximum on the result of createIterNextRequest without a cast, which guards the declared type at compile time, and check that an untouched next request still has the tag and a null maximum.

@@ -2,7 +2,9 @@
  * Holds the output of qtree-list-iter-start: a records count and the tag naming the opened
  * iterator. The two factory methods turn that tag into the follow-up requests. A caller starts,
  * fetches batches with requests from createIterNextRequest and closes with the one from
- * createIterEndRequest, each carrying the same tag.
+ * createIterEndRequest, each carrying the same tag. The records count drives the fetching:
+ * hasRecordsAfter tells whether another batch is worth asking for and nextBatchSize how many
+ * records to ask for. The caller keeps the number fetched so far; it is not stored here.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -10,7 +12,6 @@
 import com.soltevo.common.zapi.annotation.Errno;
 import com.soltevo.common.zapi.annotation.Family;
 import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -24,6 +25,21 @@
 
 /**
  * Initialize a qtree list iterator
+ * <p>
+ * Reading the list in batches of at most 50 records, where fetch stands for the caller's own way
+ * of sending a request and returns the number of records received:
+ * <pre>
+ * int fetched = 0;
+ * while (start.hasRecordsAfter(fetched)) {
+ *     int size = start.nextBatchSize(fetched, 50);
+ *     int received = fetch(start.createIterNextRequest().withMaximum(size));
+ *     if (received == 0) {
+ *         break;
+ *     }
+ *     fetched += received;
+ * }
+ * </pre>
+ * The iterator is to be closed afterwards, also when there was nothing to fetch.
  */
 @Api("qtree-list-iter-start")
 @Family({"ontap-c", "vfiler"})
@@ -33,6 +49,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Number of records the iterator holds. Null until it is set; the end of the list is then
+	// unknown and only an empty batch shows it.
 	private Integer records;
 	
 	// Iterator handle copied into both derived requests; if it is still null, those requests carry
@@ -57,6 +75,43 @@
 	public QtreeListIterStartResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+
+	/**
+	 * Tells whether the iterator still has records once the given number has been fetched.
+	 * Without a records count the answer is always true, so the caller must also stop at an
+	 * empty batch.
+	 *
+	 * @param fetched number of records received so far, 0 before the first batch
+	 * @return false if the records count is known and has been reached
+	 * @throws IllegalArgumentException if fetched is negative
+	 */
+	public boolean hasRecordsAfter(int fetched) {
+		if (fetched < 0) {
+			throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+		}
+		return this.records == null || this.records > fetched;
+	}
+	
+	/**
+	 * Works out how many records the next request should ask for.
+	 *
+	 * @param fetched number of records received so far, 0 before the first batch
+	 * @param batchSize largest number of records wanted in one batch
+	 * @return batchSize, or what remains if that is less; 0 if nothing remains
+	 * @throws IllegalArgumentException if fetched is negative or batchSize is below 1
+	 */
+	public int nextBatchSize(int fetched, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (!hasRecordsAfter(fetched)) {
+			return 0;
+		}
+		if (this.records == null) {
+			return batchSize;
+		}
+		return Math.min(batchSize, this.records - fetched);
 	}
 
 		@Output("tag")
@@ -100,9 +155,9 @@
 				.toHashCode();
 	}
 
-	// Builds a next request carrying only the tag and leaves maximum null. The declared return
-	// type hides withMaximum, so setting it needs a cast to QtreeListIterNextRequest.
-	public IterNextAPIRequest<?> createIterNextRequest() {
+	// Builds a next request carrying only the tag and leaves maximum null. A caller that wants
+	// bounded batches sets it with withMaximum, usually to the result of nextBatchSize.
+	public QtreeListIterNextRequest createIterNextRequest() {
 		return new QtreeListIterNextRequest().withTag(tag);
 	}
 	// Builds the request that closes the iterator, reusing the same tag, and returns a new object
